A score element can only jump straight to its final number. Any screen that wants the score to count up has to run its own animation and push text into the element on every frame. This repeats timing code in each caller. It also means the shown text depends on whatever the caller's animator produces. Nothing stops that animation when the view is detached, or when someone later sets a fixed value.

The element should be able to count from one whole number to another over a given duration by itself. A later explicit value, or detaching the view, should stop the count.

Today the element has three ways to change what it shows. In `init`, the `value` attribute is read through `ta.getInt(R.styleable.ScoreElement_value, 0)` and written once as `String.valueOf(defaultNumberValue)`. After that, `setValue(int)` writes `String.valueOf(value)`, and `setValue(String)` writes preformatted text as it is. All three are instant. The element has no sense of moving between values over time.

The dialog that shows the level-complete score handles this itself. It owns a `ValueAnimator` and, on each update, calls `element.setValue(valueAnimator.getAnimatedValue().toString())`. That works, but every screen that wants a counting score has to rebuild the same pattern. The text is also whatever `toString()` of the animated value gives. For an int animator that is "12". If such an animator were ever built with floats, the field would show "12.5", which is not a score. The element is the natural owner of "show this number", so counting toward a number belongs here too.

I want a method `animateValue(int from, int to, long durationMillis)` that builds an int animator and writes `String.valueOf` of each animated value into `mValue`. Using `ValueAnimator.ofInt` means every frame is a whole number, formatted exactly the way `setValue(int)` and `init` already format numbers. I take `from` explicitly rather than trying to remember the last number shown. `setValue(String)` accepts arbitrary text, so after it the element has no reliable numeric value to start from. Tracking a current value would be a guess in that case. An explicit start point keeps the method honest, and callers already know where their count starts.

Two interactions need care. First, if an explicit setter runs while a count is in flight, the next animation frame would overwrite it. `setValue(5)` would flash and then be replaced by, say, "143", and the count would carry on to its old target. So both `setValue(int)` and `setValue(String)` cancel any running count before writing. Starting a new `animateValue` also cancels the previous one, so two counts never fight over the same text view.

One consequence matters. The existing dialog calls `setValue(String)` from its own animator's listener. That call now cancels only the element's internal animator, which the dialog never starts. The `mValueAnimator` field stays null in that flow, `cancelValueAnimation` is a no-op, and the dialog's output is unchanged.

Second, a running animator keeps calling back into the view after the view leaves the window. I override `onDetachedFromWindow` to cancel the count before calling `super.onDetachedFromWindow()`. The base `TelveroRelativeLayout` is probably a plain `RelativeLayout` subclass that does not make this method final. That still has to be confirmed when compiling, but the override follows the usual pattern.

Edge cases:
- When `from == to`, there is nothing to animate.
- When `durationMillis <= 0`, an animator is pointless and `setDuration` rejects negative values.
- In both cases the method writes `to` directly and returns without creating an animator.
- Negative numbers need no special handling, since `ofInt` counts down as happily as up.
- When a count is cancelled partway, the field keeps whatever intermediate value it last showed. I document that, because the caller cancelling it is about to write its own value anyway.
- When the count finishes normally, `ValueAnimator` delivers the end value on the last frame, so the field ends on exactly `to`.
- If animations are disabled system-wide, the animator jumps to its end and the field shows `to` at once, which is the right fallback.

Examples:
- Under the present code, a caller wanting 0 counting to 250 has no option but its own animator. `setValue(250)` just shows "250" immediately.
- With the new method, `animateValue(0, 250, 1000)` first shows "0", passes through whole numbers like "63" and "187", and settles on "250" after about a second.
- If `setValue(40)` is called halfway through, the field shows "40" and stays there. The later frames no longer arrive.
- `animateValue(7, 7, 500)` shows "7" immediately and starts nothing.

I deliberately do not add an XML attribute to trigger counting on inflation. The styleable lives elsewhere and the layout editor path in `init` already skips runtime work. A count started from `init` would also run before the view is on screen. The feature stays a runtime call, consistent with the existing setters.

Other places that need attention:
- The class header comment describes the public setters as replacing text, so it should also mention counting.
- A new import for `android.animation.ValueAnimator` is needed. It is part of the platform.
- A private field holds the running animator.
A small private helper cancels and clears it, so the four cancel sites stay one line each.

A test should pin down that:
- After `animateValue(0, 250, 1000)` runs to completion, `mValue` reads "250".
- A `setValue(int)` or `setValue(String)` issued mid-count wins and is not overwritten.
- A zero duration or equal endpoints set the text immediately.
- Detaching the view mid-count stops further text changes.

@@ -1,10 +1,12 @@
 /*
  * Labelled number field whose label string resource and starting number come from ScoreElement XML
  * attributes. init reads both attributes, inflates score_element into this layout, binds the two
- * text views and shows the values; the public setters then replace the label or value text.
+ * text views and shows the values; the public setters then replace the label or value text, and
+ * animateValue counts the shown value from one whole number to another over a given duration.
  */
 package com.telvero.museloopgeneric.views;
 
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -22,6 +24,8 @@
 public class ScoreElement extends TelveroRelativeLayout {
     @BindView(R.id.element_name) TextView mName;
     @BindView(R.id.element_value) TextView mValue;
+
+    private ValueAnimator mValueAnimator;
 
     public ScoreElement(Context context) {
         super(context);
@@ -86,6 +90,7 @@
     }
 
     public void setValue(int value) {
+        cancelValueAnimation();
         mValue.setText(String.valueOf(value));
     }
 
@@ -93,6 +98,43 @@
      * Takes preformatted text, for values that are not plain integers.
      */
     public void setValue(String value) {
+        cancelValueAnimation();
         mValue.setText(value);
     }
+
+    /**
+     * Counts the shown value from {@code from} to {@code to} over {@code durationMillis}, showing
+     * whole numbers only. A running count is cancelled first. The field ends on {@code to} unless
+     * the count is cancelled by a later setter or by detaching the view, in which case it keeps
+     * the last value it showed.
+     */
+    public void animateValue(int from, int to, long durationMillis) {
+        cancelValueAnimation();
+        if (durationMillis <= 0 || from == to) {
+            mValue.setText(String.valueOf(to));
+            return;
+        }
+        mValueAnimator = ValueAnimator.ofInt(from, to);
+        mValueAnimator.setDuration(durationMillis);
+        mValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mValue.setText(String.valueOf(animation.getAnimatedValue()));
+            }
+        });
+        mValueAnimator.start();
+    }
+
+    private void cancelValueAnimation() {
+        if (mValueAnimator != null) {
+            mValueAnimator.cancel();
+            mValueAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelValueAnimation();
+        super.onDetachedFromWindow();
+    }
 }
